The previous and next buttons on the all-market results screen look the same on every page. On the first page the previous button seems usable but does nothing, and on the last page the same happens with next. With a single market both buttons are pointless. With no markets, the next button moves the remembered position to a page that does not exist. The buttons should be dimmed and inactive when they cannot move, and hidden when there is nothing to page through. They should always match the page on screen, including after the user comes back to the screen.

The activity pages through one result fragment per entry in the cached all-market list. It tracks the visible page in `currentPage`. The two click handlers move that index and the page-change listener keeps it in step with swipes. The buttons themselves are never touched after binding. They stay visible, enabled and fully opaque whatever page is showing, so nothing on screen tells the user that previous is useless on page 0 or that next is useless on the last page.

Each handler guards itself, but differently. The previous handler checks `currentPage != 0` and stops at the first page. The next handler checks `pagerAdapter.getCount() != currentPage + 1`, which is an inequality and not a bound. It behaves with pages present: with 3 pages and `currentPage` at 2, the check is `3 != 3`, which is false, so nothing moves. With an empty list, `getCount()` is 0 and the check is `0 != 1`, which is true. `currentPage` then becomes 1 and `setCurrentItem(1, true)` is asked for a page that does not exist. A second tap makes it `0 != 2`, so `currentPage` becomes 2, and it keeps climbing. After that the previous button has to be tapped several times before the index is back at 0, and none of those taps changes anything on screen. The check should be a real bound, `currentPage + 1 < getCount()`, so that an empty list gives `1 < 0`, which is false, and the index stays at 0.

The main gap is still the missing feedback. I want one method that sets the state of both buttons from the page count and `currentPage`. When the count is 0 or 1 there is nothing to page through, so both buttons are hidden. Otherwise both are visible, previous is enabled only when `currentPage > 0`, and next is enabled only when `currentPage + 1 < count`. Next uses the same bound as the corrected click handler, so the button's look and its handler cannot disagree.

I hide the buttons with `View.INVISIBLE` rather than `View.GONE`. The indicator and pager sit in the same layout, and collapsing the buttons could move things around when the list length changes. Keeping their space keeps the screen stable. For a disabled button, `setEnabled(false)` is enough to stop clicks reaching the ButterKnife handlers. A TextView does not necessarily look different when disabled, though, since that depends on its text colour state list. So I also lower its alpha to a fixed value held in a constant, and set it back to fully opaque when the button is enabled again. A small helper that sets the enabled flag and the alpha together keeps both buttons consistent.

Where to call the update follows from where `currentPage` changes. The page-change listener already fires for swipes and for `setCurrentItem` calls, and the existing comment says so. Refreshing the buttons there covers both button clicks and swipes without putting extra calls in the handlers. The click handlers set `currentPage` themselves before calling `setCurrentItem`, and the listener then sets the same value again, so updating in the listener alone is enough. The end of `onCreate` needs one call as well, because no page is selected at that point and page 0 must already show previous as disabled.

The other source of drift is the page count. `getCount()` reads the cache's list live, so the count can differ from what it was when the buttons were last set. I register a `DataSetObserver` on the adapter in `onCreate`. When the adapter reports a change, the observer pulls `currentPage` back inside the new bounds, using `Math.min(currentPage, Math.max(count - 1, 0))`, and refreshes the buttons. I clamp with plain arithmetic rather than asking the ViewPager for its current item. The order in which the pager and my observer hear about the change is not something I want to rely on, and the clamp is correct either way. If the pager then moves to a different page, the listener fires and updates again.

`onResume` is the third place. When the activity is recreated, the ViewPager restores its own position, but `currentPage` starts again from its field default of 0. Whether the restore passes through `onPageSelected` depends on pager internals I would rather not count on. In `onResume` the pager is restored and attached, so I set `currentPage` from `viewPager.getCurrentItem()` and refresh the buttons. This also covers a return from another screen. After resume, the buttons and the click handlers step from the page actually on screen, which is what the class comment promises.

I considered disabling buttons inside the click handlers themselves, for example turning next off as soon as the last page is reached by a click. That misses swipes entirely, and the starting state and count changes would still need separate code. The listener, the observer and `onResume` are the three points where the relevant values can change, so the single update method is called from exactly those places and once at the end of `onCreate`.

The `pagerAdapter` field is documented as null until `onCreate` and read by the next-button handler. The new update method reads it too. It is only called from `onCreate` after the adapter is assigned, and from `onResume`, the listener and the observer, all of which run later. Even so, treating a null adapter as a count of 0 costs nothing and keeps the method safe. I will extend the field comment to name the new reader, so the comment stays true.

The class header comment describes the buttons and `currentPage`, so it gains a sentence on when the buttons are dimmed or hidden. The comment in the next handler gives a worked example with `3 != 3`. That becomes `3 < 3`, and I add the empty case so the reason for the bound is written down. The comment on the page-change listener gets a note that it now refreshes the buttons as well. The previous handler's comment still holds as written.

Some things stay as they are. The handler method names are called from the binding class as `target.OnClickNextButton(p0)` and `target.OnClickPreButton(p0)`, so their names and signatures stay. The adapter, the page titles, the analytics calls and the back and up-arrow handling are unchanged. The one new import is `android.database.DataSetObserver`, which is part of the platform.

Two examples show the effect. With three markets on page 0, previous is dimmed and disabled today it would look tappable, and next is fully opaque. After two taps on next, `currentPage` is 2, next is dimmed and previous is enabled. Before, both looked the same throughout. With one market, both buttons are now invisible, where before both showed and neither did anything. With an empty list, both buttons are hidden, and the next handler, if it were ever reached, would leave `currentPage` at 0 instead of raising it to 1.

A test should check the button states at page 0, at a middle page and at the last page for a three-item list. It should check that both buttons are invisible for lists of size 0 and 1. It should check that a swipe, and not only a click, updates the enabled state. It should check that after recreation on page 2 the next button is disabled and a tap on previous goes to page 1 rather than staying at 0. It should also check that a next click with an empty list leaves `currentPage` at 0.

@@ -2,11 +2,13 @@
  * Pages through market results, with one Matrix_ResultFragment for each entry in MarketDataCache's
  * all-market list. The pages can be turned with the previous and next buttons, and a circle
  * indicator shows the position. currentPage is moved by the buttons and also by the page-change
- * listener, so swipes and button clicks always step from the page on screen. Back and the up arrow
- * both close the screen with a fade transition.
+ * listener, so swipes and button clicks always step from the page on screen. The previous button is
+ * dimmed and disabled on the first page and the next button on the last one; with one page or none
+ * both buttons are hidden. Back and the up arrow both close the screen with a fade transition.
  */
 package app.com.matrix.Activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,19 +43,24 @@
     @BindView(R.id.indicator)
     CirclePageIndicator indicator;
     /**
-     * Stays null until onCreate runs, and the next-button handler reads it.
+     * Stays null until onCreate runs; the next-button handler and the button-state update read it.
      */
     ResultPagerAdapter pagerAdapter = null;
     /**
      * Zero-based index of the page on screen.
      */
     private int currentPage = 0;
+    /**
+     * Alpha used for a navigation button that cannot move from the current page.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @OnClick(R.id.nextbutton)
     public void OnClickNextButton(View view) {
         // Moves only when another page exists. For example, with 3 pages and currentPage 2, the
-        // check 3 != 3 is false, so nothing happens.
-        if (pagerAdapter.getCount() != currentPage + 1) {
+        // check 3 < 3 is false, so nothing happens. With no pages, 1 < 0 is false as well, so
+        // currentPage stays 0 instead of pointing at a page that does not exist.
+        if (currentPage + 1 < pagerAdapter.getCount()) {
             currentPage = currentPage + 1;
             viewPager.setCurrentItem(currentPage, true);
         }
@@ -88,11 +95,12 @@
         viewPager.setPageTransformer(false, new ViewPagerTransformer());
         indicator.setViewPager(viewPager);
         // onPageSelected fires for both swipes and setCurrentItem calls, which keeps currentPage
-        // in step with the pager.
+        // in step with the pager and the navigation buttons in step with currentPage.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updateNavigationButtons();
             }
 
             @Override
@@ -103,6 +111,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // When the number of markets changes, keep currentPage inside the new bounds and refresh
+        // the buttons, since the last page may have moved.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = pagerAdapter.getCount();
+                currentPage = Math.min(currentPage, Math.max(count - 1, 0));
+                updateNavigationButtons();
+            }
+        });
+        // No page has been selected yet, so set the starting state for page 0 here.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows, hides and enables the previous and next buttons for the page on screen. With one page
+     * or none there is nothing to move to, so both buttons are hidden; otherwise a button that
+     * cannot move from currentPage is disabled and dimmed.
+     */
+    private void updateNavigationButtons() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 1) {
+            preButton.setVisibility(View.INVISIBLE);
+            nextbutton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        preButton.setVisibility(View.VISIBLE);
+        nextbutton.setVisibility(View.VISIBLE);
+        setNavigationButtonEnabled(preButton, currentPage > 0);
+        setNavigationButtonEnabled(nextbutton, currentPage + 1 < count);
+    }
+
+    /**
+     * Enables or disables a navigation button, dimming it while it is disabled.
+     */
+    private void setNavigationButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -118,6 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager restores its own position when the screen is recreated, so take currentPage
+        // from it and bring the buttons in line with the page on screen.
+        currentPage = viewPager.getCurrentItem();
+        updateNavigationButtons();
         Matrix_Application.getInstance().getTracker().setScreenName("AllMarketResult Activity");
         Matrix_Application.getInstance().getTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
